Every time a practice session ends, the app asks whether the rating prompt may appear. That question always does its most expensive work, reading and parsing the stored first-launch date and doing calendar arithmetic, even when the user was already asked to rate or has practised too little. It can also query wifi for an install that is still too recent to qualify. Make the negative answer, by far the most common one, cheap. The conditions, their limits and the answer for any given state must stay exactly as they are today.

shouldPromptRating is the one method in this class that does more than a preference read or write, and SRSPracticeViewModel calls it to decide which finish event to emit. So it sits on a path the user repeats all the time, at a moment when the screen is about to change. What it costs matters less for the rare session that ends in a prompt than for all the others that do not.

Today the method opens with the expensive part. It fetches the FirstLaunchDate string, hands it to Utils.stringToDate, creates a Date for the current moment, wraps both in DateTime objects and computes a Days value. Only after that does it reach the return expression, where the first operand is the rating state. The short-circuit of && is there, but it comes too late to save any of the date work, because that work is finished before the first operand is evaluated.

There is a second, smaller waste inside the expression. Utils.isWifiConnected(ctx) stands before the comparison of the day count with 3. A user with an unset rating state and 10 or more practices who installed the app yesterday therefore pays for a connectivity query whose answer cannot matter. That query probably goes to a system service, which would make it the costliest of the four conditions, and I want it asked last.

Take a user whose rating state is 2, with 40 practices and a first launch 30 days ago. The present code parses the date, builds the objects, arrives at 30 days, and then returns false because 2 is not SN_SUGGEST_NEVER. With the checks ordered by cost, the state read alone gives false and nothing else runs. This is also the permanent situation of anyone who has been asked once, since both NOW and FINISHED block the prompt, so the saving repeats for every later session.

Now take state 0, 12 practices and a first launch one day ago, with wifi on. Today the date is parsed, the state and count pass, wifi is queried and returns true, and finally 1 >= 3 fails. In the new order the date is still parsed, because at this point it really decides something, but 1 >= 3 fails straight away and the wifi query never happens. Both versions return false. For state 0, 12 practices, five days and wifi on, all four conditions are evaluated either way and the answer is true.

I considered remembering the parsed date, or a flag saying that the three days have passed, in a field. I decide against it. The date is only read here, so some other code must store it, and a remembered value could go stale if that code writes it after the first question or if the device clock is moved. Once the two preference checks come first, the parse is left only for users who are real candidates for the prompt, and that is a short phase. Plain ordering gets nearly all of the gain without new state.

I also considered replacing the Joda calculation with a subtraction of milliseconds. It would be a little cheaper, but Days.daysBetween on DateTime values works with calendar days in a time zone, so a span across a daylight saving change could come out differently by an hour at the boundary. The results have to stay the same, so the calculation stays. A first launch 2 days and 23 hours ago still gives 2 and is refused, and a date a full day or more in the future still gives a negative number.

The date work moves into a private helper that returns the number of whole days, so that it can sit behind the && and run only on demand. Inside it the current time can come directly from new DateTime(), which uses the current instant just as wrapping a fresh Date does. That saves one object and leaves no use for the Date import, so the import goes too. The limits 10 and 3 keep their values, and the count test turns from >= 10 into an early return on < 10, which is its exact complement.

The conditions are joined by a plain conjunction, so their order cannot change the boolean. What does change is which of them get evaluated. If Utils.stringToDate throws on a malformed string, which I still have to check, that failure would now surface only for users who pass the first two checks, and not after every session. I see that as harmless. The comments that describe the order of the conditions need to follow the new order, and they should say why it matters so that nobody shuffles it back.

A test should pin the answers at the edges: 9 against 10 practices, just under three days against three full days, states 1 and 2 against 0, and wifi off with everything else satisfied. To guard the performance side, it could pass a context that fails when its connectivity service is requested and check that a one-day-old install with 12 practices still gets false. The same context with a rating state of 1 should also get false without a complaint.

@@ -3,7 +3,8 @@
  * social-network and rating suggestion states, the ad-free flag, a practice counter and a
  * migration state. Both suggestion states use one three-step int scale (never, now, finished),
  * each stored under its own key. The practice counter, the rating state and a stored first-launch
- * date feed shouldPromptRating, which decides whether the rating prompt may appear. The static
+ * date feed shouldPromptRating, which decides whether the rating prompt may appear, testing its
+ * conditions from cheapest to costliest and stopping at the first that fails. The static
  * rating helpers build a throwaway instance over the same file, so their writes land where the
  * injected instance reads.
  */
@@ -12,8 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,28 +102,42 @@
     }
 
     /**
-     * Prompt only if rating was never suggested, the practice count is at least 10, wifi is connected
-     * and the first launch happened at least 3 days ago.
+     * Prompt only if rating was never suggested, the practice count is at least 10, the first launch
+     * happened at least 3 days ago and wifi is connected.
+     * <p>
+     * This is asked whenever a practice session ends and the answer is mostly no, so the conditions
+     * are tested in that order: two plain preference reads, then the stored date, which has to be
+     * parsed, and the connectivity lookup last.
      *
      * @param ctx the activity context
      * @return true if should prompt
      */
     public boolean shouldPromptRating(Context ctx) {
+        // Any non-zero rating state, NOW as well as FINISHED, blocks the prompt, so calling
+        // setSuggestRating alone is enough to stop it from showing again. From then on this first
+        // read settles every later call.
+        if (getSuggestRatingState() != SettingsGeneral.SN_SUGGEST_NEVER) {
+            return false;
+        }
+        if (getPracticeCount() < 10) {
+            return false;
+        }
+
+        // Only a real candidate gets here, so the date is worth parsing now. A too recent first
+        // launch still spares the connectivity lookup.
+        return getDaysSinceFirstLaunch() >= 3 && Utils.isWifiConnected(ctx);
+    }
+
+    /**
+     * Number of whole days since the stored first-launch date. The date is parsed on every call, so
+     * test cheaper conditions before asking for it.
+     */
+    private int getDaysSinceFirstLaunch() {
         String firstLaunchDateStr = mPrefs.getString("FirstLaunchDate", "");
-        Date firstLaunchDate = Utils.stringToDate(firstLaunchDateStr);
-        Date now = new Date();
-        DateTime firstLaunchDateTime = new DateTime(firstLaunchDate);
-        DateTime currentDateTime = new DateTime(now);
+        DateTime firstLaunchDateTime = new DateTime(Utils.stringToDate(firstLaunchDateStr));
         // Days.daysBetween counts whole days only, so a first launch 2 days and 23 hours ago gives
-        // 2 and fails the 3-day test below, while a first-launch date later than now gives a
-        // negative count.
-        Days daysBetween = Days.daysBetween(firstLaunchDateTime, currentDateTime);
-        int daysSinceFirstLaunched = daysBetween.getDays();
-
-        // Any non-zero rating state, NOW as well as FINISHED, blocks the prompt, so calling
-        // setSuggestRating alone is enough to stop it from showing again.
-        return getSuggestRatingState() == SettingsGeneral.SN_SUGGEST_NEVER
-                && getPracticeCount() >= 10 && Utils.isWifiConnected(ctx) && daysSinceFirstLaunched >= 3;
+        // 2, while a first-launch date later than now gives a negative count.
+        return Days.daysBetween(firstLaunchDateTime, new DateTime()).getDays();
     }
 
     public void setSuggestRating() {
